The order in which the three plan lists go through a Parcel is spelled out twice, once for reading and once for writing, and only a comment asks that the two agree. All three lists hold the same element type, so if the two orders drift apart, nothing fails: one kind of plan simply turns up under another's name. Please have the order stated in one place that both directions follow. The parcelled layout, the JSON keys, the accessors and the treatment of null lists must all stay as they are.

The class carries three lists, knock_plans, double_trouble_plans and combo_plans, and moves them through a Parcel with no labels. The Parcel constructor makes three createTypedArrayList calls, and writeToParcel makes three writeTypedList calls. What ties a list in the stream to a field is only its position. Today the two sequences match, so behaviour is correct. The weakness is that the sequence exists twice, and the header comment has to ask the reader to keep both copies aligned.

This duplication is worse than most because the compiler cannot help with it. Every createTypedArrayList call uses ShopPlanDetails.CREATOR and every field is an ArrayList of ShopPlanDetails, so any permutation of the three assignments compiles. It also runs without an exception, since each read consumes a well-formed typed list. The only symptom is that plans appear under the wrong heading after unparcelling. A fourth list would raise the same risk again, because it would have to be placed correctly in both methods.

Suppose knock_plans holds two plans, double_trouble_plans is null and combo_plans holds one plan. The present writeToParcel emits size 2 with two elements, then -1, then size 1 with one element. The present constructor reads them back as two plans, null and one plan. If someone swapped the last two assignments in the constructor only, the same stream would give a double_trouble_plans list of one plan and a null combo_plans, with no complaint from anything.

I want the sequence to exist once, so I put it in a private method, passEachList, which visits the three fields and hands each to a step. The constructor supplies a step that reads a list from the Parcel, and writeToParcel supplies one that writes the list it receives. Each field is named on one line of that method, so reordering or extending it moves both directions together. For the example above, the writing step still emits 2, -1 and 1 with their elements in between, and the reading step still yields two plans, null and one plan.

The step takes the current list and returns the list the field should hold. That shape is what lets one method serve both directions: the reading step ignores its argument and returns what the Parcel gives, while the writing step returns its argument unchanged. The cost is that writeToParcel now stores each field's own reference back into it. On a single thread that has no effect. A setter running on another thread in the middle of a write could have its value overwritten, but these fields have no synchronisation around them and a plain data holder like this is probably not shared that way. I accept that trade and say in the comment on the step that the writing side hands the list back.

I considered two alternatives. An enum with one constant per list, each with a getter and a setter, would avoid the store on writing, but it needs six small method bodies for three fields and would make the order depend on the constants' declaration order, which is less obvious than three consecutive lines. Small read and write helpers around the typed-list calls would shorten nothing that matters, because the two sequences would still stand side by side. Keeping the lists in one array or map is not attractive either, since the SerializedName annotations bind each JSON key to its own field.

Null handling needs no special branch. In the constructor the fields are still null when the walk starts, so the reading step receives null and must not look at it, which it does not. When writing, a null list goes straight to writeTypedList, which records it as size -1, and createTypedArrayList turns that back into null. An empty list is written as size 0 and returns as an empty list, so the difference between absent and empty survives as it does now.

On compatibility, the constructor stays protected and takes a Parcel, and writeToParcel keeps its signature. Both Parcel parameters become final because the anonymous classes capture them; that is invisible to callers. I use anonymous classes since CREATOR is already written that way, and lambdas would rest on a language level I would have to check. ResQuizShop holds one of these objects in its data field and hands it out through getData, and neither line needs to change. The new method and interface are private, and neither adds an instance field that JSON binding could pick up.

The comments have to move with the code. The header currently says that writeToParcel and the constructor must keep the same order, which stops being a duty on the reader, so it should name the single place that sets the order. The constructor's Javadoc points at writeToParcel as the authority and should point at passEachList instead. The remarks about null and about the stream's contents remain true and belong with the steps they explain.

A test should pin down the layout as well as the round trip, because a round trip alone would pass even if the shared order changed for both directions at once. I would give the three lists different sizes, say two, null and one, write the object, and read the Parcel by hand with three createTypedArrayList calls to confirm knock, double trouble, combo. Then I would rewind, rebuild through CREATOR and compare each getter. A further check that the getters return the same references after writeToParcel as before would cover the store on the writing side.

@@ -1,8 +1,8 @@
 /*
  * Groups three lists of ShopPlanDetails, bound to the JSON keys knock_plans, double_trouble_plans
- * and combo_plans, and parcels them as three typed lists. writeToParcel and the Parcel constructor
- * must handle the lists in the same order, since each list in the Parcel is found only by its
- * position after the one before it.
+ * and combo_plans, and parcels them as three typed lists. Each list in the Parcel is found only by
+ * its position after the one before it, so passEachList alone sets the order, and both writeToParcel
+ * and the Parcel constructor go through it.
  */
 package com.torrivia.torrivia.pojo;
 
@@ -15,6 +15,17 @@
 import java.util.ArrayList;
 
 public class ResQuizShopArrays implements Parcelable {
+    /**
+     * What is done with each list in turn: reading it from a Parcel or writing it to one.
+     */
+    private interface ListStep {
+        /**
+         * Takes the list a field holds now and returns the list it is to hold afterwards. A step
+         * that only writes returns the list it was given.
+         */
+        ArrayList<ShopPlanDetails> apply(ArrayList<ShopPlanDetails> plans);
+    }
+
     @SerializedName("knock_plans")
     @Expose
     ArrayList<ShopPlanDetails> knock_plans;
@@ -28,14 +39,17 @@
     ArrayList<ShopPlanDetails> combo_plans;
 
     /**
-     * Reads the three lists in the order writeToParcel writes them.
+     * Reads the three lists in the order passEachList sets.
      */
-    protected ResQuizShopArrays(Parcel in) {
-        // createTypedArrayList returns null when a list was written as null, so each field may be
-        // null after unparcelling.
-        knock_plans = in.createTypedArrayList(ShopPlanDetails.CREATOR);
-        double_trouble_plans = in.createTypedArrayList(ShopPlanDetails.CREATOR);
-        combo_plans = in.createTypedArrayList(ShopPlanDetails.CREATOR);
+    protected ResQuizShopArrays(final Parcel in) {
+        passEachList(new ListStep() {
+            @Override
+            public ArrayList<ShopPlanDetails> apply(ArrayList<ShopPlanDetails> plans) {
+                // createTypedArrayList returns null when a list was written as null, so each field
+                // may be null after unparcelling.
+                return in.createTypedArrayList(ShopPlanDetails.CREATOR);
+            }
+        });
     }
 
     public ArrayList<ShopPlanDetails> getKnock_plans() {
@@ -62,6 +76,15 @@
         this.combo_plans = combo_plans;
     }
 
+    /**
+     * Passes each list through the step, in the order the lists have in a Parcel.
+     */
+    private void passEachList(ListStep step) {
+        knock_plans = step.apply(knock_plans);
+        double_trouble_plans = step.apply(double_trouble_plans);
+        combo_plans = step.apply(combo_plans);
+    }
+
     public static final Creator<ResQuizShopArrays> CREATOR = new Creator<ResQuizShopArrays>() {
         @Override
         public ResQuizShopArrays createFromParcel(Parcel in) {
@@ -80,11 +103,16 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // writeTypedList writes the list size and then each element through ShopPlanDetails' own
-        // writeToParcel, so no class name goes into the stream. A null list is written as size -1.
-        dest.writeTypedList(knock_plans);
-        dest.writeTypedList(double_trouble_plans);
-        dest.writeTypedList(combo_plans);
+    public void writeToParcel(final Parcel dest, int flags) {
+        passEachList(new ListStep() {
+            @Override
+            public ArrayList<ShopPlanDetails> apply(ArrayList<ShopPlanDetails> plans) {
+                // writeTypedList writes the list size and then each element through
+                // ShopPlanDetails' own writeToParcel, so no class name goes into the stream. A null
+                // list is written as size -1.
+                dest.writeTypedList(plans);
+                return plans;
+            }
+        });
     }
 }
